Reports against another user can only say who is being reported. There is no way to send why. The reporting screen should be able to pass an optional reason text along with the target. Existing callers that give only the user id must keep sending exactly what they send today.

Today the request is built from three constructor values: the api url, the session and the reported user's id. In getParams the JSON comes from ApiJson.buildRequestJson using the caller's own id and token. Only userId is then added before the object is encrypted into the data parameter. Nothing else about the report reaches the server, so any explanation the user gives is lost. The only way to carry more would be a separate call, and that makes no sense for a single report.

I will add an optional reason field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a null reason. That keeps the DataLoader call site, which passes tag, account and userId, compiling and behaving as now. I considered a setter instead. A constructor argument fits better, because every other field here is fixed at construction and the object is handed straight to submit.

In getParams the reason goes into the same try block right after userId. It is written only when it is non-null and not blank, and it is sent trimmed. Blank or missing reasons then add no key at all, so the JSON for today's callers is byte-for-byte what it was. Like userId, reason is written as a string. The catch comment currently says a failed put leaves the request without userId. With a second put, a failure can also drop the reason, so that comment needs to say so.

Examples: new ReportParser(url, session, "1024") produces the base JSON plus userId "1024", both now and after the change. new ReportParser(url, session, "1024", "  spam  ") produces userId "1024" and reason "spam". With a reason of "   " or null, only userId is added. A test should pin these three cases by decoding the built JSON before encryption. It should assert that reason is absent for the three-argument constructor.

@@ -32,14 +32,27 @@
      * not a number.
      */
     private String userId;
+    /**
+     * Optional reason text for the report. Sent trimmed, and only when it is not blank.
+     */
+    private String reason;
 
     /**
      * @param userId  被举报人Id
      */
     public ReportParser(String apiUrl, UserSession session, String userId) {
+        this(apiUrl, session, userId, null);
+    }
+
+    /**
+     * @param userId  被举报人Id
+     * @param reason  举报原因, may be null
+     */
+    public ReportParser(String apiUrl, UserSession session, String userId, String reason) {
         this.apiUrl = apiUrl;
         this.session = session;
         this.userId = userId;
+        this.reason = reason;
 
     }
 
@@ -68,9 +81,12 @@
             // put replaces any value already stored under userId. A null userId removes the key
             // instead, so the report then goes out with no target field.
             jsonObject.put("userId", userId);
+            if (reason != null && reason.trim().length() > 0) {
+                jsonObject.put("reason", reason.trim());
+            }
         } catch (JSONException e) {
             // If put throws, the exception is only printed and the request is still built, without
-            // userId.
+            // userId or reason.
             e.printStackTrace();
         }
         String data = jsonObject.toString();
